Fetching series for several contracts today means one request per payload, with the caller keeping every handle and cancelling each. If the caller's loop fails halfway, the requests already sent keep running unless it cleans up itself. Nothing tells a caller that a request was refused either.

Please let a client submit many payloads in one call, each with its own callback, and get back a single object that cancels them all or just those for one payload, and lists the payloads not sent. A failure partway, or disposal during submission, must leave nothing from that call running. Single requests should behave as they do now.

The client's public entry for ordinary callers is request, which takes one payload and one command and returns a Destroyable bound to the destroy method of the action that submitRequest produces. That is a good shape for a single series. It is a poor one for a caller that wants a whole set, such as a list of contracts, because everything about the set then has to live in the caller: the loop, the list of handles, and the cleanup.

I know the tick data class in the chart package already works per item: it calls request with an item and builds a callback for that same item. So a plural form should not take one callback for everything, since a bare result would leave the caller guessing which payload it belongs to. A function from payload to callback fits that usage directly, and I can type it on Callback because request already passes its Command where submitRequest expects a Callback.

The failure case is what makes this more than a convenience loop. Suppose a caller wants payloads A, B and C, and building the callback for C throws. With present code, A and B have gone through request, their handles sit in whatever local list the caller had, and the exception leaves that scope. Unless the caller wrote a careful cleanup block, both requests go on with nobody able to stop them short of disposing the whole client. With requestAll, the same failure cancels A and B and then lets the original exception continue to the caller.

The second gap is refusal. At the end of sendRequest, the action gets a RequestCancelHandle only when the id returned by submit is not null. That fact is then dropped, since sendRequest returns void. A caller of request receives a Destroyable either way and cannot tell the two cases apart. Whether the callback hears of a refusal depends on the paced base class, so I don't want to rely on it.

The smallest way to expose that is to let sendRequest return whether the base class accepted the request. It is private, so no outside caller is affected, and submitRequest can go on ignoring the value. I prefer this to asking the BotAction whether it has a handler, because I would have to check what that class offers, and the answer is already sitting in requestId.

For the return type I considered another Destroyable, to match request. It would cover cancelling everything but nothing else, and refused payloads would still be invisible. A small public nested class, RequestBatch, carries three operations: cancelAll, cancel for one payload, and getRejectedPayloads. Callers that only need the simple form can pass a method reference to cancelAll, much as request does with destroy.

Inside the batch I keep accepted actions in a LinkedHashMap from payload to a list of actions. The list matters because the same payload may occur twice in the collection. Take A, B, A with everything accepted: the map holds two actions under A and one under B, so cancelling A destroys both of its requests and leaves B alone. A plain map from payload to action would lose the first A, and that request could never be cancelled. I don't collapse duplicates, because each one has its own callback that expects an answer.

This does make cancelling by payload depend on the payload's equality and hash. A payload that changes its hash after submission would not be found by cancel, though cancelAll would still reach it because it walks the values. That seems an acceptable limit, and the payloads used today are probably stable enough as keys, which is worth confirming for the contract type.

Disposal needs care because a batch takes time to submit. If another thread disposes the client while the loop is at the second of five payloads, a naive loop would go on submitting the remaining ones to a disposed base class. So the client keeps the batches currently being submitted in a concurrent set, and dispose cancels each of them before it calls super.dispose. The loop checks the batch before each payload, sends nothing more once it is cancelled, and records the rest as not sent.

There is still a narrow window: the loop may pass that check, dispose may cancel the batch, and only then does submit return an id. The accept method handles it by looking at the cancelled flag under the lock and destroying the late action straight away instead of storing it. A batch leaves the set in a finally block as soon as submission ends, so the client does not gather finished batches over its life. A fully submitted batch is then treated by dispose exactly as separate single requests are.

I take the batch's lock only around its own fields and destroy actions after releasing it. Destroying an action goes through RequestCancelHandle and probably into the paced base class, which may have locks of its own. Calling out while holding ours would invite a deadlock if a cancel came from another direction. A second cancelAll finds an empty map and does nothing, and cancelling an unknown payload is equally harmless.

Copying the payload collection before the loop is a deliberate choice too. Callbacks may run on other threads while submission is still going on, and a caller may well edit its own list from one of them. Working on a snapshot keeps the set of requests fixed at the moment of the call. An empty collection simply gives an empty batch.

Numbering needs no special treatment, because each payload still passes through sendRequest and takes the next value of requestCounter. On a fresh client named TimeSeries2, a batch of three payloads gets sequences 0, 1 and 2, the same as three calls to request made in that order. A payload skipped after cancellation uses no number, since sendRequest is never reached for it. A refused one does use a number, as a refused single request does now.

Tests should pin down the cases where the batch differs from a loop. One submits three payloads with a callback function that throws on the third, and checks that the first two are cancelled and the same exception comes out. One has the base class refuse the middle payload and expects exactly that payload in getRejectedPayloads. One cancels a duplicated payload and checks that only its own requests stop, and one disposes the client from inside the callback function of a later payload and checks that no further payload is sent.

@@ -3,7 +3,9 @@
  * the payload in a PacedRequest, whose query the factory builds, and submits it to the paced base
  * class with a callback wrapper. sendQuery records each query by id and subscribes the
  * SeriesResponseHandler to the query cache. Results then flow back through that handler into
- * handleResponse. cancelQuery and dispose unsubscribe and forget pending queries. A static shared
+ * handleResponse. cancelQuery and dispose unsubscribe and forget pending queries. requestAll
+ * submits several payloads at once and returns a RequestBatch, through which their requests are
+ * cancelled together or payload by payload. A static shared
  * flag, read through getSharedFlag and getFlagMask, switches checks across the package.
  */
 package feature.volatilitylab.hmdsquery;
@@ -20,10 +22,17 @@
 
 import jalrotor.models.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import rallero.paced.CallbackWrapper;
@@ -52,6 +61,10 @@
     * Gives each request a sequence number, starting at 0 within this client.
     */
    private final AtomicInteger requestCounter;
+   /**
+    * Holds each batch only while requestAll is submitting it, so dispose can stop the submission.
+    */
+   private final Set<RequestBatch<P>> submittingBatches = ConcurrentHashMap.newKeySet();
    /**
     * Holds queries sent and not yet cancelled or disposed, keyed by query id;
     * SeriesResponseHandler.onError reads it.
@@ -93,6 +106,10 @@
 
    @Override
    public void dispose() {
+      // Batches still being submitted are cancelled first, so they send nothing more.
+      for (RequestBatch<P> batch : this.submittingBatches) {
+         batch.cancelAll();
+      }
       super.dispose();
       getContext().getQueryRegistry().unregister(this.name);
       // Each pending query is unsubscribed before the map is cleared, so the handler stops getting
@@ -131,6 +148,36 @@
       return submitRequest(payload, command)::destroy;
    }
 
+   /**
+    * Submits one request per payload, in the order of the collection, each with the callback that
+    * the function gives for it. If the function or a submission throws, the requests already made
+    * by this call are cancelled and the exception goes on to the caller. If the client is disposed
+    * meanwhile, the payloads left are not sent.
+    */
+   public RequestBatch<P> requestAll(Collection<? extends P> payloads, Function<? super P, ? extends Callback<R>> callbacks) {
+      RequestBatch<P> batch = new RequestBatch<>();
+      boolean complete = false;
+      this.submittingBatches.add(batch);
+      try {
+         // Loops over a copy, so the caller may change its collection while requests go out.
+         for (P payload : new ArrayList<P>(payloads)) {
+            BotAction action = new BotAction();
+            if (!batch.isCancelled() && this.sendRequest(payload, callbacks.apply(payload), action)) {
+               batch.accept(payload, action);
+            } else {
+               batch.reject(payload);
+            }
+         }
+         complete = true;
+      } finally {
+         this.submittingBatches.remove(batch);
+         if (!complete) {
+            batch.cancelAll();
+         }
+      }
+      return batch;
+   }
+
    @Override
    protected void sendQuery(Query query) {
       // putIfAbsent keeps the first query stored for an id, so a resend of the same query, as
@@ -154,7 +201,8 @@
       return this.name;
    }
 
-   private void sendRequest(P payload, Callback<R> callback, BotAction action) {
+   /** Returns whether the base class accepted the request. */
+   private boolean sendRequest(P payload, Callback<R> callback, BotAction action) {
       CallbackWrapper wrapper = CallbackWrapper.wrap(callback, this.getEmptyResult());
       // For example, the third request of TimeSeries2 gets name TimeSeries2 and sequence 2.
       QueryId queryId = new QueryId(this.name, String.valueOf(this.requestCounter.getAndIncrement()), 0);
@@ -168,6 +216,7 @@
          action.setHandler(new RequestCancelHandle(this, request, requestId));
       }
 
+      return requestId != null;
    }
 
    /**
@@ -210,4 +259,75 @@
    static {
       setSharedFlag(0);
    }
+
+   /**
+    * The requests made by one requestAll call. Submission, cancelling and dispose may happen on
+    * different threads, so the fields are guarded by the batch itself.
+    */
+   public static final class RequestBatch<T> {
+      /**
+       * A payload that occurs more than once in the call has one action per occurrence.
+       */
+      private final Map<T, List<BotAction>> accepted = new LinkedHashMap<>();
+      private final List<T> rejected = new ArrayList<>();
+      private boolean cancelled;
+
+      private RequestBatch() {
+      }
+
+      /** Cancels all requests of this batch; a further call does nothing. */
+      public void cancelAll() {
+         List<BotAction> actions = new ArrayList<>();
+         synchronized (this) {
+            this.cancelled = true;
+            this.accepted.values().forEach(actions::addAll);
+            this.accepted.clear();
+         }
+         destroyActions(actions);
+      }
+
+      /** Cancels the requests for payloads equal to the given one and leaves the others alone. */
+      public void cancel(T payload) {
+         List<BotAction> actions;
+         synchronized (this) {
+            actions = this.accepted.remove(payload);
+         }
+         if (actions != null) {
+            destroyActions(actions);
+         }
+      }
+
+      /**
+       * Returns the payloads that were refused, or not sent because the client was disposed.
+       */
+      public synchronized List<T> getRejectedPayloads() {
+         return new ArrayList<>(this.rejected);
+      }
+
+      private synchronized boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      private synchronized void reject(T payload) {
+         this.rejected.add(payload);
+      }
+
+      private void accept(T payload, BotAction action) {
+         synchronized (this) {
+            if (!this.cancelled) {
+               this.accepted.computeIfAbsent(payload, key -> new ArrayList<>()).add(action);
+               return;
+            }
+         }
+         // The batch was cancelled while this request was being submitted.
+         action.destroy();
+      }
+
+      /** Called without the lock held, since destroying an action runs code outside this class. */
+      private static void destroyActions(List<BotAction> actions) {
+         for (BotAction action : actions) {
+            action.destroy();
+         }
+      }
+   }
 }
